The area picker loses its way when the screen is recreated between a pick and the list that pick asks for. If the user chooses a province and the activity is recreated (rotation, for instance) before the city list arrives, the rebuilt popup shows the chosen province but never gets the next list. Nothing asks for it again, so the user is stuck with the next button disabled. The restored picker should carry on where it left off and get the list it is still waiting for. It should also record picks and the done flag exactly as a freshly built picker does.

Today a pick at index 1 or 2 in the popup stores the id and calls presenter.loadCities or presenter.loadAreas, passing item.second as the heading and item.first as the id. The answer comes back later through showSubItems, which pushes a new level onto the popup. Between those two moments, the only record of the request is inside the presenter.

On recreation, onSaveInstanceState stores the three ids, the done flag and selector.saveState(). onCreateView then builds a brand new AreaPresenterImpl and, when a popup bundle exists, rebuilds the popup from it without calling presenter.onStart. The old presenter was built with the old fragment as its view, so any response it still delivers probably goes to the dead fragment's showSubItems and the dead popup. The new fragment never hears of it, and nothing on the restore path asks again.

Take an example. The user picks the item with first "p7" and second "North" at index 1. provinceId becomes "p7" and loadCities("North", "p7") starts. The activity is recreated before the list arrives. The restored popup probably shows "North" as its last word with no city level under it. done is false, so the saved flag keeps the next button disabled, and no call to loadCities is ever made again. The user has to go back in the popup and pick the province a second time just to trigger a fetch.

Under the new code, the fragment remembers the outstanding request: the pick index (1 or 2), the heading and the id. These go into the saved bundle next to the popup's own state. When the popup is rebuilt from that bundle and the saved index is not 0, the fragment repeats the request through the new presenter. In the example, restore reads index 1, name "North" and id "p7", and calls loadCities("North", "p7"). When the list arrives, showSubItems pushes it onto the restored popup just as it would have before recreation.

The request has to be forgotten once it is settled, or a later recreation would fetch it again and push a duplicate level. showSubItems clears it when the parentName it receives equals the stored heading. The presenter is handed item.second as the heading, so it probably echoes that back as parentName. I compare names instead of clearing on any response for one reason: if the user goes back and picks another province while the first request is still running, the stale answer should not wipe the record of the newer request. undoLastPick also clears the record before trimming the popup. The presenter registers itself as the cancel callback in its constructor, so undoLastPick is probably what runs when a fetch is abandoned, and at that point there is nothing left to wait for.

Whether to store the next level or the index of the pick that caused it is a small choice. I store the index, because that is what onItemChosen already branches on: 1 leads to cities, 2 to areas. One helper can then both record and send the request, and the restore path calls the same helper with the saved index. Any other index stores nothing and fetches nothing, which matches today's rule that only indexes 1 and 2 are handled.

The code itself points to a bigger awkwardness. The anonymous CascadePickerListener is written out twice, once in showProvinces and once in the restore branch of onCreateView, and the restore comment says only that it "repeats" the first. Tracking the request needs the same change in both copies, and a fix applied to only one would split fresh and restored popups apart. So I turn the listener into one private inner class that both places instantiate. Its onSelectionChanged stays as it is: it sets the field done, stores areaId from lastItem.first only when done, and enables the button from the flag. The parameter named done shadows the field, so the field is still written through AreaFragment.this.done. onItemChosen keeps storing provinceId or cityId before sending the request through the new helper.

I also thought about solving this inside the presenter, for example by keeping it alive across recreation. That touches another class and the view it was constructed with. It also would not help when the process is killed and only the bundle survives. The bundle is the one thing this fragment already restores from, so the pending request belongs there next to the ids.

The new entries are saved only inside the branch where selector is not null, and read only inside the branch where a popup bundle exists. When no popup was ever built, the record cannot be set anyway, since only the popup's listener sets it. The restore path then falls back to presenter.onStart as it does now. On a missing key, getInt returns 0, so a bundle saved without these entries restores with nothing pending and behaves exactly as today. These keys live only in the instance-state bundle, which no server reads, so adding them changes no stored format anyone else depends on.

Some cases need thought. A request for areas (index 2) that is outstanding at recreation is repeated as loadAreas with the saved city name and id. cityId has already been restored from its own key, so it agrees with that request. If the request fails and undoLastPick runs, the record is cleared together with the trimmed word, and a later save stores index 0. If a failure ever skips undoLastPick, the worst outcome is one extra fetch after the next recreation, which only pushes the level the user was waiting for. The dismiss listeners, the mask handling, the Back routing and onConfirmClick are untouched. Callers reach these through ShowSelectorClickListener, ConfirmClickListener, StepBackHandler and the two dismiss listeners, and the package-private methods those call keep their names and signatures.

The repeated request is sent from onCreateView, after the popup and its listener exist. The answer arrives asynchronously through showSubItems, where selector is already set, so the order is the same as on a fresh start, where presenter.onStart is also called from onCreateView.

Two comments become false and need mending. The class comment at the top says only the ids, the flag and the popup's own state survive recreation; it should also say that an outstanding list request is repeated. The comment in the restore branch says the listener repeats the one from showProvinces; it should say both use the same listener. The comment above the popup save in onSaveInstanceState should mention the pending request too.

A test should pin down the example above. Pick index 1 with ("p7", "North"), save state before showSubItems is called, recreate, and check that the new presenter receives loadCities("North", "p7") and that the restored popup gets the pushed level. A second case should deliver showSubItems("North", ...) before saving and check that restore sends no request. A third should call undoLastPick before saving and check the same. A fourth should pick "North", go back, pick ("p9", "South"), deliver the "North" answer and save: the saved request must still be ("South", "p9") at index 1. Finally, the done flag and the button state after a full three-level pick should match between a fresh popup and a restored one.

@@ -3,8 +3,9 @@
  * three chosen ids to the host activity. AreaPresenterImpl fetches each list. A pick at level 1 or
  * 2 asks it for the next list, which comes back through showSubItems as a new popup level. The
  * popup's done flag enables the next button. The ids, the flag and the popup's own state survive
- * recreation through the saved bundle. While the popup shows, the host dims the screen and routes
- * Back into the popup.
+ * recreation through the saved bundle, and a list request still outstanding at that moment is sent
+ * again once the popup is rebuilt. While the popup shows, the host dims the screen and routes Back
+ * into the popup.
  */
 package com.welvilor.estudy.mob.register;
 
@@ -55,8 +56,22 @@
      */
     private boolean done;
 
+    /**
+     * Index of the pick whose next list was requested and has not arrived yet: 1 while cities are
+     * awaited, 2 while areas are awaited, 0 when nothing is outstanding. pendingName and pendingId
+     * hold the heading and id that request was sent with, so a popup rebuilt from saved state can
+     * ask for the list again.
+     */
+    private int pendingIndex;
+
+    private String pendingName;
+
+    private String pendingId;
+
     @Override
     public void undoLastPick() {
+        // A cancelled fetch leaves nothing to wait for, so it is not repeated after recreation.
+        clearPendingRequest();
         if (selector != null) {
             selector.trimLastWord();
         }
@@ -76,6 +91,11 @@
 
     @Override
     public void showSubItems(String parentName, List<Pair<String, String>> items) {
+        // Only the answer to the latest request settles it; a stale answer for an earlier pick
+        // leaves the newer request recorded.
+        if (pendingIndex != 0 && pendingName != null && pendingName.equals(parentName)) {
+            clearPendingRequest();
+        }
         if (selector != null) {
             selector.pushLevel(parentName, items);
         }
@@ -86,30 +106,7 @@
         Activity activity = getActivity();
         if (selector == null && activity != null) {
             selector = new CascadePickerPopup(activity, items, binding.editText);
-            selector.setListener(new CascadePickerPopup.CascadePickerListener() {
-                @Override
-                public void onItemChosen(int index, Pair<String, String> item) {
-                    // Only indexes 1 and 2 are handled. A pick at either stores its id and fetches
-                    // the next list by that id, with the item's name as heading; any other index
-                    // fetches nothing.
-                    if (index == 1) {
-                        AreaFragment.this.provinceId = item.first;
-                        AreaFragment.this.presenter.loadCities(item.second, item.first);
-                    } else if (index == 2) {
-                        AreaFragment.this.cityId = item.first;
-                        AreaFragment.this.presenter.loadAreas(item.second, item.first);
-                    }
-                }
-
-                @Override
-                public void onSelectionChanged(Pair<String, String> lastItem, boolean done) {
-                    AreaFragment.this.done = done;
-                    if (done) {
-                        AreaFragment.this.areaId = lastItem.first;
-                    }
-                    binding.nextButton.setEnabled(done);
-                }
-            });
+            selector.setListener(new SelectionListener());
             // Dismissal of a freshly built popup goes through CloseDismissListener to
             // onSelectorClosed.
             selector.setOnDismissListener(CloseDismissListener.create(this));
@@ -162,6 +159,60 @@
      */
     void onSelectorBack() {
         selector.goBack();
+    }
+
+    /**
+     * Records the pick the next list depends on and asks the presenter for that list: cities after
+     * a pick at index 1, areas after a pick at index 2. Any other index records and fetches
+     * nothing.
+     */
+    private void requestNextLevel(int index, String name, String id) {
+        if (index == 1) {
+            pendingIndex = index;
+            pendingName = name;
+            pendingId = id;
+            presenter.loadCities(name, id);
+        } else if (index == 2) {
+            pendingIndex = index;
+            pendingName = name;
+            pendingId = id;
+            presenter.loadAreas(name, id);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingIndex = 0;
+        pendingName = null;
+        pendingId = null;
+    }
+
+    /**
+     * Shared by the popup built from the province list and the one rebuilt from saved state, so
+     * both record picks, outstanding requests and the done flag the same way.
+     */
+    private final class SelectionListener implements CascadePickerPopup.CascadePickerListener {
+        @Override
+        public void onItemChosen(int index, Pair<String, String> item) {
+            // Only indexes 1 and 2 are handled. A pick at either stores its id and fetches the
+            // next list by that id, with the item's name as heading; any other index fetches
+            // nothing.
+            if (index == 1) {
+                provinceId = item.first;
+                requestNextLevel(index, item.second, item.first);
+            } else if (index == 2) {
+                cityId = item.first;
+                requestNextLevel(index, item.second, item.first);
+            }
+        }
+
+        @Override
+        public void onSelectionChanged(Pair<String, String> lastItem, boolean done) {
+            AreaFragment.this.done = done;
+            if (done) {
+                areaId = lastItem.first;
+            }
+            binding.nextButton.setEnabled(done);
+        }
     }
 
     @Override
@@ -200,32 +251,19 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     // Rebuilds the popup from its saved bundle instead of fetching provinces
-                    // again; the listener repeats the one set in showProvinces.
+                    // again; it uses the same listener as the popup built in showProvinces.
                     selector = new CascadePickerPopup(activity, stateBundle, binding.editText);
-                    selector.setListener(new CascadePickerPopup.CascadePickerListener() {
-                        @Override
-                        public void onItemChosen(int index, Pair<String, String> item) {
-                            if (index == 1) {
-                                AreaFragment.this.provinceId = item.first;
-                                AreaFragment.this.presenter.loadCities(item.second, item.first);
-                            } else if (index == 2) {
-                                AreaFragment.this.cityId = item.first;
-                                AreaFragment.this.presenter.loadAreas(item.second, item.first);
-                            }
-                        }
-
-                        @Override
-                        public void onSelectionChanged(Pair<String, String> lastItem, boolean done) {
-                            AreaFragment.this.done = done;
-                            if (done) {
-                                AreaFragment.this.areaId = lastItem.first;
-                            }
-                            binding.nextButton.setEnabled(done);
-                        }
-                    });
+                    selector.setListener(new SelectionListener());
                     // A restored popup reports dismissal through CancelDismissListener to
                     // onSelectorCancelled.
                     selector.setOnDismissListener(CancelDismissListener.create(this));
+                    // A list requested before recreation was left with the old presenter, so it
+                    // is asked for again to give the restored popup its next level.
+                    int savedIndex = savedInstanceState.getInt("KEY_PENDING_INDEX");
+                    if (savedIndex != 0) {
+                        requestNextLevel(savedIndex, savedInstanceState.getString("KEY_PENDING_NAME"),
+                                savedInstanceState.getString("KEY_PENDING_ID"));
+                    }
                 }
             }
         }
@@ -255,10 +293,13 @@
         outState.putString("KEY_CITY_ID", cityId);
         outState.putString("KEY_AREA_ID", areaId);
         outState.putBoolean("KEY_DONE", done);
-        // Popup state is saved only when the popup exists; on restore, a missing bundle makes the
-        // fragment fetch provinces again.
+        // Popup state and any outstanding list request are saved only when the popup exists; on
+        // restore, a missing bundle makes the fragment fetch provinces again.
         if (selector != null) {
             outState.putBundle("KEY_BOTTOM_SELECTOR", selector.saveState());
+            outState.putInt("KEY_PENDING_INDEX", pendingIndex);
+            outState.putString("KEY_PENDING_NAME", pendingName);
+            outState.putString("KEY_PENDING_ID", pendingId);
         }
         super.onSaveInstanceState(outState);
     }
